When a request URL contains a character outside the Basic Multilingual Plane, such as an emoji, the log parameter that records the offending character holds only the first half of its UTF-16 surrogate pair. That half is not a character at all. Log sinks may show it as a replacement symbol, mangle it, or reject it, so the log no longer says which character was sent. The handler should report the whole character in such cases. Ordinary ASCII and other single-unit characters should be reported exactly as they are today, and the flag, metric and pass-through behaviour should not change.

The validation loop walks the URI and then the query string one Java char at a time. It stops at the first char that HttpRequestParser.isTargetCharacterAllowed rejects and passes that char to onFailure. onFailure turns it into the _unescapedCharacter log parameter with Character.toString(currentChar). The flag parameter and the completion listener ride along. For any character that fits in one UTF-16 code unit, this records exactly what the client sent.

The weakness is the unit of iteration. A Java String is UTF-16, and a character above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. A lone surrogate is never a legal request target character, so the check fails on the high half. Character.toString(char) then yields a one-char string that holds only that half. The scan returns false right away, so the low half is never looked at and never logged. The parameter therefore holds an unpaired surrogate, which is not valid text. A JSON log encoder will probably turn it into U+FFFD or an escape of half a pair, and either way the log stops saying which character arrived.

Whether these strings can contain supplementary characters depends on how the server builds the request URI. When unescaped characters are allowed, it probably decodes raw non-ASCII bytes in the path as UTF-8, so a URL with an emoji in it would reach this handler as a surrogate pair. That is exactly the kind of request this handler exists to spot, so such input is likely to show up.

My fix is to scan by code point instead of by char. The loop reads string.codePointAt(i) and moves forward by Character.charCount(codePoint). A surrogate pair is then seen as one value, and everything in the BMP still moves forward by one, as today. onFailure takes the int code point and builds the parameter with new String(Character.toChars(codePoint)). That gives the full two-char string for a supplementary character and the same one-char string as before for everything else. I use Character.toChars rather than the int overload of Character.toString because it exists on every Java version the project may target.

The parser check only accepts a char. Narrowing a supplementary code point to char with a cast would keep its low 16 bits and test some unrelated character, which could even pass. So a small helper rejects every supplementary code point outright and casts to char only for BMP values. That is correct because every legal request target character is ASCII. I keep the helper static and private so nothing outside the class sees a new name, and the constructor the server uses stays as it is.

I also thought about a smaller change: keep the char loop, and when the failing char is a high surrogate followed by a low one, log both. That puts surrogate handling inside the failure path. Code point iteration is the standard idiom and states the intent directly. Unpaired surrogates need no special case either. codePointAt returns the lone surrogate as a BMP value, the helper casts it back to the same char, the parser rejects it, and it is logged as it appears in the string, just as today. Nothing better can be recorded for input that has no whole character in it.

Two examples. A URI of /a b, with a space, fails today at index 2 and logs " ". Under the new loop, codePointAt(2) is 0x20 and the helper gets char 0x20. The parser rejects it, and the log again records " ". Now take a URI that ends in U+1F600, which is stored as \uD83D\uDE00. Today the check fails at the \uD83D index and the parameter is the one-char string "\uD83D". With the change, codePointAt at that index returns 0x1F600. The helper rejects it as supplementary, and the parameter is the two-char string "\uD83D\uDE00", the full emoji. In both cases the flag parameter is added, the listener is added once, the query string is skipped, and the request still goes to next.

A few things stay the same. The URI is checked before the query string, and the scan stops at the first failure. The SafeArg names and the meter and its status-family filter do not change. The comments need care, though. The class header says the handler records "the offending character", and the loop comment talks about the first disallowed character. Both should now say that the whole code point is recorded, so that readers do not expect half a pair.

A test should cover four cases, building each exchange by hand. A URI with an ASCII space should log " ". A URI with a supplementary character should log the two-char string and mark the meter once on a 200. A query string with a supplementary character should do the same when the path is clean. An unpaired high surrogate should log itself alone. A clean URI made only of allowed ASCII should add no parameters and no listener, which shows that moving forward by charCount skips nothing.

@@ -1,6 +1,8 @@
 /*
  * Inspects each request's URI and query string for the first character that HttpRequestParser does
- * not allow in a request target, and always passes the request on to the next handler. When it
+ * not allow in a request target, and always passes the request on to the next handler. The strings
+ * are scanned by code point, so a character outside the Basic Multilingual Plane is judged and
+ * reported as one character rather than as the first half of its surrogate pair. When it
  * finds such a character, it adds two log parameters to the exchange: a flag and the offending
  * character. It also attaches a shared completion listener that marks a meter once the response
  * has finished, but only if the final status is not 4xx or 5xx.
@@ -62,22 +64,36 @@
 
     private boolean validate(HttpServerExchange exchange, String string) {
         if (string != null) {
-            for (int i = 0; i < string.length(); i++) {
-                char currentChar = string.charAt(i);
-                if (!HttpRequestParser.isTargetCharacterAllowed(currentChar)) {
-                    // The scan stops at the first disallowed character, so only that one is
-                    // logged.
-                    onFailure(exchange, currentChar);
+            int i = 0;
+            while (i < string.length()) {
+                int codePoint = string.codePointAt(i);
+                if (!isAllowed(codePoint)) {
+                    // The scan stops at the first disallowed code point, so only that one is
+                    // logged. A surrogate pair is reported whole, never as its high half alone;
+                    // an unpaired surrogate is reported as it stands.
+                    onFailure(exchange, codePoint);
                     return false;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return true;
     }
 
-    private void onFailure(HttpServerExchange exchange, char currentChar) {
+    /**
+     * HttpRequestParser only judges single chars. A code point outside the Basic Multilingual Plane
+     * can never be a valid request target character, so it is rejected outright instead of being
+     * narrowed to a char, which would test an unrelated value.
+     */
+    private static boolean isAllowed(int codePoint) {
+        return !Character.isSupplementaryCodePoint(codePoint)
+                && HttpRequestParser.isTargetCharacterAllowed((char) codePoint);
+    }
+
+    private void onFailure(HttpServerExchange exchange, int codePoint) {
         RequestLoggingAttachments.addParam(exchange, UNESCAPED_CHARACTERS_IN_URL_ARG);
-        RequestLoggingAttachments.addParam(exchange, SafeArg.of(UNESCAPED_CHARACTER_PARAM, Character.toString(currentChar)));
+        RequestLoggingAttachments.addParam(
+                exchange, SafeArg.of(UNESCAPED_CHARACTER_PARAM, new String(Character.toChars(codePoint))));
         exchange.addExchangeCompleteListener(listener);
     }
 }
